A saved place keeps its latitude and longitude only as strings. Anything that wants to know how far a saved place is from the user, or from another saved place, must parse both strings and do the spherical maths itself. Each saved location should be able to report, in metres, its distance to a given coordinate or to another saved place, so tracking code has one consistent answer.

The class is a plain holder for one saved location. Lat and Lng are plain String fields filled through the constructors or setLat and setLng. The class and field comments say they hold String.valueOf of a double and are parsed back with Double.parseDouble when the map opens. Beyond the getters and setters the class offers no behaviour. A feature that compares saved places with the current position therefore has to pull both strings out, parse them, convert to radians and apply a distance formula at each call site. That is easy to get subtly different in each place, for example by mixing degrees and radians or using a flat approximation.

The most natural home for this is the location object itself, because it already owns the coordinates. I want two small accessors, getLatValue and getLngValue, that parse the stored strings, plus a distanceTo(double, double) that returns the great-circle distance in metres using the haversine formula and a fixed mean Earth radius of 6371000 metres. A second overload, distanceTo(GetSet_AddView), covers comparing two saved places. I keep the fields as strings rather than switching them to doubles. The database handler writes getLat() and getLng() straight into content values and reads them back with cursor.getString, so changing the stored type would ripple into the stored format. New methods leave every existing getter and setter untouched, so all current callers compile and behave as before.

The edge cases come from the fields not always being set. The no-argument constructor leaves Lat and Lng null, and Double.parseDouble(null) throws NullPointerException. A string that is not a number throws NumberFormatException. I don't want to invent a sentinel distance such as zero or -1 for these, because a caller could mistake it for a real result. Instead the accessors let the exception through, and their comment says so. The haversine form stays numerically stable for very short distances. For antipodal points, a can approach 1, and atan2 with sqrt(1 - a) handles that without a domain error as long as a stays at or below 1, which it does for valid input.

The change needs the radius constant near the other fields and the new methods after setLng. Nothing else in the file has to move, and no comment becomes false. The class comment about parsing back to doubles now simply describes what getLatValue and getLngValue do.

For example, take a place stored with Lat "0.0" and Lng "0.0". Today it offers no distance at all. With the new code, distanceTo(0.0, 1.0) gives dLat = 0 and dLng ≈ 0.0174533 rad, so a ≈ 7.615e-5 and c ≈ 0.0174533, which is about 111195 metres, one degree of longitude at the equator. distanceTo(0.0, 0.0) gives exactly 0. A test should pin both values within a small tolerance. It should also check that the place-to-place overload equals the coordinate form, and that a place with Lat never set throws NullPointerException from distanceTo.

@@ -17,6 +17,11 @@
      */
     String c_date,c_by,m_date,m_by;
     int id;
+
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo.
+     */
+    static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public String getC_date() {
         return c_date;
@@ -134,5 +139,35 @@
         Lng = lng;
     }
 
+    /**
+     * Lat and Lng parsed back to doubles. These throw NullPointerException when the field was never
+     * set and NumberFormatException when it does not hold a number.
+     */
+    public double getLatValue() {
+        return Double.parseDouble(Lat);
+    }
+
+    public double getLngValue() {
+        return Double.parseDouble(Lng);
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the given point, using the haversine formula.
+     */
+    public double distanceTo(double lat, double lng) {
+        double fromLat = getLatValue();
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - getLngValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    public double distanceTo(GetSet_AddView other) {
+        return distanceTo(other.getLatValue(), other.getLngValue());
+    }
+
 
 }
